The bug report dialog behind the menu lets the user press Send with nothing typed. The e-mail app then opens with a report that holds only the app name, version, Android release and maybe a test or question id. It says nothing about what went wrong, so it is of little use to whoever reads it.

Send should stay unavailable until the user has written an actual description. Blank input does not count. Stray spaces or empty lines around the text should not end up in the mail. Cancel and everything else in the dialog behave as they do now.

Today `showReportBugDialog` builds an `EditText` with the report hint and shows it in an `AlertDialog`. The dialog has a Send button and a Cancel button. The Send listener puts the raw `input.getText().toString()` into a `StringBuilder`, then appends a blank line, the app name and version, and the Android release. The test and question ids follow when they are above 0, then the question text when it is not null. Nothing checks the description. Tapping Send on an empty field still opens the mail chooser.

The base menu calls this as `showReportBugDialog(0, 0, null)`. In that case an empty description yields a mail whose body starts with two newlines, followed by only the name, version and release line. That is a report with no content at all. Whitespace-only input gives the same result, with the spaces kept in front.

The obvious place to stop this is the dialog itself. I considered checking the text inside the positive-button lambda and simply not sending. But an `AlertDialog` dismisses itself when a button's listener returns, so the user would see the dialog close and nothing happen. Overriding the button's click handler after `show()` to keep the dialog open is more code and still lets the user press a button that does nothing. Keeping Send disabled while the field is blank tells the user directly what is missing. It is also what Android users expect from a compose-style dialog.

To do that I keep the `AlertDialog` that `show()` already returns. I take its positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`, which is non-null once the dialog is shown. I set the button's initial enabled state from the current text and attach a `TextWatcher` to the input that updates it in `afterTextChanged`. The blank test lives in a small private static helper, so the initial state and the watcher use the same rule: the text, trimmed, must not be empty. The Send listener also trims the description before building the body, so leading or trailing blank lines do not land in the mail.

The builder's result is now assigned to a local named `dialog`. The lambda's first parameter was also called `dialog`, and Java does not let a lambda parameter redeclare a local that is in scope, including inside that local's own initializer. So I rename the parameter to `d`. The lambda never used it, so nothing else changes there. The watcher needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, which go in with the existing imports in alphabetical order. The method comment gains a sentence about Send waiting for a description, since that is now part of the dialog's contract.

Nothing changes for callers. The signature stays `(int, int, String)`, the title, hint, button labels, subject and the order of the appended lines are as before, and Cancel still just closes the dialog. The only visible differences are a disabled Send while the field is blank and a trimmed description at the top of the body.

Two examples. With an empty field, Send is enabled today and the body begins with "\n\n" followed by the app name line; with the new lines Send is greyed out and no mail can be started. With "  crashes on question 3 \n" typed, the body today starts with those exact characters, spaces and trailing newline included. With the new lines Send is enabled and the body starts with "crashes on question 3", then the blank line and the app name line.

A test should pin down that Send is disabled right after the dialog opens, and stays disabled after typing only spaces or newlines. It becomes enabled after typing a visible character and turns disabled again when the text is cleared. It should also check that the `EXTRA_TEXT` of the resulting intent starts with the trimmed description. The ids and question text should still appear exactly as they do now when they are supplied.

@@ -7,8 +7,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -130,6 +133,11 @@
         }
     }
 
+    /** Whether the user typed more than blanks. */
+    private static boolean hasDescription(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
     /** The app's name and version. */
     public void openAppInfoDialog() {
         new AlertDialog.Builder(this)
@@ -141,16 +149,17 @@
 
     /**
      * Asks for a description and hands the report to an e-mail app, with the test and question it
-     * is about when they are known (ids above 0).
+     * is about when they are known (ids above 0). Send stays disabled until a description, other
+     * than blanks, is typed.
      */
     public void showReportBugDialog(final int testId, final int questionId, final String questionText) {
         final EditText input = new EditText(this);
         input.setHint(R.string.t_report_bug_hint);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.action_report_bug)
                 .setView(input)
-                .setPositiveButton(R.string.b_send, (dialog, which) -> {
-                    StringBuilder body = new StringBuilder(input.getText().toString());
+                .setPositiveButton(R.string.b_send, (d, which) -> {
+                    StringBuilder body = new StringBuilder(input.getText().toString().trim());
                     body.append("\n\n").append(getString(R.string.app_name)).append(' ').append(getVersionName())
                             .append(", Android ").append(Build.VERSION.RELEASE);
                     if (testId > 0) body.append("\ntest: ").append(testId);
@@ -163,6 +172,22 @@
                 })
                 .setNegativeButton(R.string.b_cancel, null)
                 .show();
+        final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(hasDescription(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasDescription(s));
+            }
+        });
     }
 
     /** Shares the app's store link. */
